The digital folder API answers for one identifier at a time: one business act to search, one folder whose document requests are fetched, one DRC folder to check. A caller that holds several ids has to start the calls itself, limit how many run together and match each reply to its id. We want each of the three operations to be available for a list of ids as well, giving one result that tells which reply belongs to which id, in the order asked. Repeated ids should cost one call, an empty list none, and any failure should fail the whole request. Existing calls must behave as they do now.

The header comment sums up what the class offers today: a search by business act, one folder's document requests, and a POST check of a DRC folder. All three are reactive Singles, and each concerns exactly one identifier. The repository that uses this class follows the same shape, passing one businessActId, one digitalFolderId or one drcFolderId per call. Nothing here helps a caller that starts from a list.

Such a caller can combine Singles itself, but it then has to settle several questions each time. It must decide what an empty list means, whether a repeated id is fetched twice, how many requests may run together, and how a reply is matched to the id that produced it. The answers do not depend on the screen or use case, so they belong next to the operations rather than in each caller.

Take bank code "B1" with the business acts "42" and "43". Today the caller invokes getDigitalFoldersSearch twice, which leads to the path values "B1-42" and "B1-43" according to that method's comment, and it receives two unrelated Singles. With the new getDigitalFoldersSearchByActs it passes the list once and receives one Single of a map, where "42" leads to the first reply and "43" to the second. The path values are the same, because the new method delegates to the existing one for each id.

I key the map by the id exactly as the caller passes it, without the bank code. The prefixed form is a detail of how the path is built, and the caller would otherwise have to rebuild "B1-42" to find its own reply. It also keeps the lookup the same when bankCode is null, in which case the path value is just "42".

The obvious tool for combining Singles is Single.zip over an iterable, but it fits poorly in two respects. It signals a NoSuchElementException when the iterable is empty, whereas a list with no ids should simply give an empty map. It also subscribes to every source at once, so a list of fifty ids would start fifty requests together. I prefer a pipeline that treats the empty case naturally and has a concurrency limit.

That leaves flatMapSingle, concatMap and concatMapEager. The first delivers replies in order of completion, so the order of the ids would be lost. The second keeps the order but waits for each call before starting the next, which is slow for independent requests. concatMapEager on Observable lets calls overlap and still emits replies in source order, and it takes a maximum concurrency. Collecting the pairs into a list and calling Kotlin's toMap keeps that order, because toMap builds a map that iterates in insertion order, while RxJava's own toMap operator uses a plain HashMap by default.

I set the limit to four in a private constant. The number is a judgement: it gives some overlap without letting one long list take over the connection. There is one cost to know about. concatMapEager frees a slot only when the reply at the head of the order has been emitted, so one slow first call can hold back the fifth id even if the three others have finished. I accept that in exchange for a stable order. The buffer argument is 1, since each inner source emits a single pair.

Duplicates are removed with distinct before anything is started. The ids "42", "43", "42" therefore give two calls and a map with the keys "42" and "43", in that order. A map could not hold two replies for "42" anyway, so a second call would only be wasted work. This matters most for the check, which is a POST and whose reply is not cached. Because distinct copies the list when the method is called, changing the list afterwards does not affect the request.

For errors I keep the default behaviour of concatMapEager: the first failure ends the stream, the remaining calls are disposed, and the Single fails with that error. Returning a partial map would hide which ids are missing and why, and a caller could mistake an absent key for a folder with nothing in it. A caller that wants to tolerate failures can still use the single-id methods and handle each error on its own.

There is a small timing difference between the two forms. Inside the new helper the single-id method is invoked by the mapper, so it runs only after subscription, and an exception thrown while a call is being prepared arrives through onError. That suits a reactive result, and it is also what lets the limit hold back the later ids instead of preparing all of them up front.

Delegating to the existing methods also settles caching. The document requests end in andCache with a key built from the bank code and the folder id, so getDocumentRequestsByFolder uses the same entries as the single call does, and a folder that is already cached should probably cost no new request. I make bankCode non-null in that new method, because its single-id counterpart always prefixes the folder id and renders a null as "null-F9". There is no reason to offer that result in a new signature. The existing method keeps its nullable parameter.

I give the new methods their own names instead of overloading the old ones. Overloads that differ only in String against List<String> could make a callable reference or an untyped argument matcher in a test ambiguous, and code that compiles today should go on compiling. The repository's three calls keep resolving to the same methods. Two comments need adjusting, though: the header says that each method resolves a route, and the class comment says that all three methods use the router and dataSource. Both statements should now be limited to the single-id methods.

Tests should use a stubbed data source whose replies can be completed by hand. For the acts "42" and "43" with "B1", completing the second reply first must still give the keys in the order "42", "43". An empty list must give an empty map with no call at all, and a repeated id must give one call. With five ids and no reply completed, only four calls should have started. A failure in one call must fail the Single. One case each for the document requests and the check is enough to show that the right single-id method is reached with the right bank code.

@@ -1,6 +1,8 @@
 /*
  * Wraps three digital folder endpoints as reactive Singles: a search by business act, one folder's
- * document requests, and a POST check of a DRC folder. Each method turns a DigitalFolderRoutes key
+ * document requests, and a POST check of a DRC folder. Each of the three also has a variant for
+ * several ids, which runs the single-id method once per id and gathers the replies in a map.
+ * A single-id method turns a DigitalFolderRoutes key
  * and its path values into a URI through the router. It then hands that URI and a Jackson
  * TypeReference to the data source, which performs the call and deserializes the reply. Only the
  * document requests go through andCache, and no call sends query parameters or extra headers.
@@ -19,12 +21,16 @@
 import fr.lantabex.pulsar.comm.bapi.model.digitalFolder.DigitalFolderSearchRequestsResponseBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
+// Upper bound on the calls that one request for several ids keeps running at the same time.
+private const val MAX_CONCURRENT_CALLS = 4
+
 /**
- * Its constructor arguments go straight to ApiFacade, whose router and dataSource all three
- * methods use.
+ * Its constructor arguments go straight to ApiFacade, whose router and dataSource the three
+ * single-id methods use; the variants for several ids only call those methods.
  */
 class DigitalFolderApi(
     cacheManager: CacheManager,
@@ -35,6 +41,25 @@
     router = router,
     dataSource = dataSource
 ) {
+    /**
+     * Runs call once for each distinct id and pairs every reply with its id: the ids "42", "43",
+     * "42" give two calls and a map with the keys "42" and "43", in that order. An empty list gives
+     * an empty map without any call, and the first call that fails makes the whole Single fail.
+     */
+    private fun <T : Any> callForEachId(
+        ids: List<String>,
+        call: (String) -> Single<T>
+    ): Single<Map<String, T>> {
+        return Observable.fromIterable(ids.distinct())
+            // The calls overlap, but concatMapEager emits the replies in the order of the ids
+            .concatMapEager(
+                { id -> call(id).map { reply -> id to reply }.toObservable() },
+                MAX_CONCURRENT_CALLS,
+                1
+            )
+            .toList()
+            .map { replies -> replies.toMap() }
+    }
     /**
      * Both branches send the same request and differ only in the first path value: bankCode "B1"
      * with businessActId "42" gives "B1-42", while a null bankCode gives "42"; businessActType
@@ -75,6 +100,19 @@
         }
     }
     /**
+     * Searches for several business acts of the same type. Each reply is stored under the business
+     * act id as it was passed, without the bank code.
+     */
+    fun getDigitalFoldersSearchByActs(
+        bankCode: String?,
+        businessActIds: List<String>,
+        businessActType: String
+    ): Single<Map<String, DigitalFolderSearchRequestsResponseBapi>> {
+        return callForEachId(businessActIds) { businessActId ->
+            getDigitalFoldersSearch(bankCode, businessActId, businessActType)
+        }
+    }
+    /**
      * The folder id is always prefixed with the bank code; Kotlin renders a null bankCode as
      * "null", so null and "F9" give the path value "null-F9".
      */
@@ -93,6 +131,18 @@
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<DigitalFolderDocumentRequestsResponseBapi>() {}.type}")
         // The key carries the bank code and folder id, so each folder's requests are cached apart.
         return single.andCache(cacheKey = DigitalFolderDocumentRequestsKey(bankCode, digitalFolderId))
+    }
+    /**
+     * Fetches the document requests of several folders of one bank, stored under the folder id as it
+     * was passed. Each folder uses the same cache entry as in getDocumentRequests.
+     */
+    fun getDocumentRequestsByFolder(
+        bankCode: String,
+        digitalFolderIds: List<String>
+    ): Single<Map<String, DigitalFolderDocumentRequestsResponseBapi>> {
+        return callForEachId(digitalFolderIds) { digitalFolderId ->
+            getDocumentRequests(bankCode, digitalFolderId)
+        }
     }
     /**
      * The bank code and folder id travel in the POST body rather than the path, so
@@ -124,4 +174,16 @@
             additionalHeaders = emptyList()
         )
     }
+    /**
+     * Checks several DRC folders of one bank with one POST per distinct folder id; each reply is
+     * stored under the folder id as it was passed.
+     */
+    fun postCheckDigitalFolders(
+        drcFolderIds: List<String>,
+        bankCode: String
+    ): Single<Map<String, DigitalFolderCheckGlobalBapi>> {
+        return callForEachId(drcFolderIds) { drcFolderId ->
+            postCheckDigitalFolder(drcFolderId, bankCode)
+        }
+    }
 }
